When an aggregated double or long is added with an aggregation type the adapter does not support, the exception says only "Unsupported aggregation function found". It gives neither the refused type nor the metric, so whoever reads it cannot tell which call to correct. The failure should identify both, in the same form for doubles and longs.

Keep the exception an IllegalArgumentException, and keep the present wording at the start of its message. SIMPLE_AVG and SIMPLE_SUM must be forwarded exactly as they are now, and a null type must still fail with NullPointerException.

The two aggregated add methods each translate the common AggregationType into the client library's enum of the same name, then forward the metric name, the value and the translated constant to the wrapped event. SIMPLE_AVG and SIMPLE_SUM go through. Everything else lands in a default branch that throws IllegalArgumentException with the fixed text "Unsupported aggregation function found". At that point the method holds both the refused constant and the metric name, and it discards both.

That loss is the fault I want to mend. The stack trace shows that a double or a long was refused, and perhaps which caller passed it. If that caller is a shared helper that records many metrics with a type chosen at run time, the trace is the same for all of them. The reader then has to reproduce the call to learn which constant has no counterpart, although the adapter knew it when it gave up.

Take addAggregatedLong with the name "latency", the value 42 and SIMPLE_SUM. Today the wrapped event receives "latency", 42 and the client's SIMPLE_SUM, and it receives exactly the same afterwards. Now suppose the common enum has a third constant, which I call SIMPLE_MAX purely for illustration. Today that call fails with "Unsupported aggregation function found" and nothing more. With the new code it fails with "Unsupported aggregation function found: SIMPLE_MAX for metric latency", which points straight at the call to correct.

The smallest fix would be to extend the string in both default branches. I don't favour it, because the two switches are already the same decision written twice, differing only in which add method they end up calling. A message built from two variables is easier to get out of step than a constant, and a type supported later would have to be added in both places. If one were forgotten, doubles and longs would accept different types. So I move the translation into one private static method, toFireOSAggregationType, and let both add methods pass its result on. It takes the metric name as well as the type, only so that the exception can mention it.

I also consider looking the client constant up by name with valueOf, since the mapping is by equal names anyway. That would be shorter, but it would quietly widen what is accepted: any constant that both enums happen to share would start to be forwarded, although the present code restricts itself to two. It would also replace the adapter's own message with the one the standard library produces. An explicit switch keeps the accepted set where it is and the wording under our control.

The exception type stays IllegalArgumentException, so any handler that catches it keeps working. The message is the one thing a caller can notice. I keep the old sentence as its beginning, so a check that looks for that text inside the message still matches. A comparison against the whole message would no longer match, and it is worth checking whether any code or test does that. For the constant I use name() rather than toString(), because the declared name is what someone will search for in the source, and a customised toString() could hide it.

A null type needs a little care, since its behaviour must not shift. Today the switch throws NullPointerException on it, and the new method switches on the same argument, so the same exception comes out, only from one frame deeper. The order of failure also holds. Java evaluates the arguments before it invokes the method on the event, so a refused type still throws before anything reaches the event. No half-recorded metric can result, and I say so in the comment on addAggregatedDouble. A null metric name combined with a refused type simply shows up as the word null in the message.

The return type of the new method has to be written with its full package name, because the common enum already occupies the simple name AggregationType here. The switches already refer to the client constants that way, so this follows the existing habit. The opening comment of the file describes the mapping, so it should also say what happens to a type that has none.

A test should pin that SIMPLE_AVG and SIMPLE_SUM each reach the event as the matching client constant, for both doubles and longs, with name and value untouched. It should also pin that null gives NullPointerException from both methods. The refusal itself needs a constant outside those two, and whether the common enum has one still has to be checked. If it does, the test should assert that the message starts with the old sentence and contains both the constant and the metric name, and that the event receives no call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a client-library aggregated metric event behind the common aggregated-event interface,
  * mapping the common AggregationType onto the client library's enum constant of the same name.
+ * A type without a mapping is refused with an exception that names the type and the metric.
  * Each constructor and the setter store the same event in this class's field and, through the
  * parent's setter, in the parent's field. As a result, the inherited add and getter methods and
  * the aggregated add methods here all write to one event.
@@ -36,23 +37,14 @@
 
     /**
      * Only SIMPLE_AVG and SIMPLE_SUM are forwarded, each to the client constant with the same
-     * name; any other constant throws IllegalArgumentException, and a null type throws
-     * NullPointerException from the switch.
+     * name; any other constant throws IllegalArgumentException naming that constant and the
+     * metric, and a null type throws NullPointerException. In both cases nothing is added to
+     * the event.
      */
     @Override
     public void addAggregatedDouble(String name, double value, AggregationType aggregationType) {
-        switch (aggregationType) {
-            case SIMPLE_AVG:
-                mFireOSAggregatedMetricEvent.addAggregatedDouble(name,
-                        value, com.amazon.minerva.client.api.AggregationType.SIMPLE_AVG);
-                break;
-            case SIMPLE_SUM:
-                mFireOSAggregatedMetricEvent.addAggregatedDouble(name,
-                        value, com.amazon.minerva.client.api.AggregationType.SIMPLE_SUM);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported aggregation function found");
-        }
+        mFireOSAggregatedMetricEvent.addAggregatedDouble(name,
+                value, toFireOSAggregationType(name, aggregationType));
     }
 
     /**
@@ -60,18 +52,8 @@
      */
     @Override
     public void addAggregatedLong(String name, long value, AggregationType aggregationType) {
-        switch (aggregationType) {
-            case SIMPLE_AVG:
-                mFireOSAggregatedMetricEvent.addAggregatedLong(name,
-                        value, com.amazon.minerva.client.api.AggregationType.SIMPLE_AVG);
-                break;
-            case SIMPLE_SUM:
-                mFireOSAggregatedMetricEvent.addAggregatedLong(name,
-                        value, com.amazon.minerva.client.api.AggregationType.SIMPLE_SUM);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported aggregation function found");
-        }
+        mFireOSAggregatedMetricEvent.addAggregatedLong(name,
+                value, toFireOSAggregationType(name, aggregationType));
     }
 
     /**
@@ -82,4 +64,21 @@
         mFireOSAggregatedMetricEvent = aggregatedMetricEvent;
         super.setFireOsMetricEvent(aggregatedMetricEvent);
     }
+
+    /**
+     * The one place that decides which aggregation types are supported, for doubles and longs
+     * alike. The metric name is used only to identify the failing call in the exception.
+     */
+    private static com.amazon.minerva.client.api.AggregationType toFireOSAggregationType(
+            String name, AggregationType aggregationType) {
+        switch (aggregationType) {
+            case SIMPLE_AVG:
+                return com.amazon.minerva.client.api.AggregationType.SIMPLE_AVG;
+            case SIMPLE_SUM:
+                return com.amazon.minerva.client.api.AggregationType.SIMPLE_SUM;
+            default:
+                throw new IllegalArgumentException("Unsupported aggregation function found: "
+                        + aggregationType.name() + " for metric " + name);
+        }
+    }
 }
